The refresh header's icon and message get in each other's way outside the plain pull, refresh, finish sequence. If a message is set while the icon is spinning, the icon is still drawn next to the text. A blank message leaves the header empty. Moving the header during a refresh adds extra turns to the spin, and a refresh that ends without a finish callback leaves the icon spinning.

The header should always show either the icon or a readable message. A blank message should bring the icon back, still spinning if a refresh is running. The spin should stay even and stop whenever the refresh is over.

The header turns its icon by two separate mechanisms. `onMoving` uses `iv_refreshIcon.animate().rotationBy(...)`, which changes the view's rotation property. `onStartAnimator` attaches the view animation `anim`, which transforms the icon while it is drawn. Neither knows about the other, and `setRefreshText` knows about neither, because it only switches two visibilities and assigns the text.

The most visible fault is a message that arrives during the spin. `setRefreshText` sets the icon to `GONE`, but Android's `ViewGroup` still draws a child that is not visible as long as that child has an animation attached. The spin is endless, so the icon keeps turning beside or over the message until `onFinish` cancels `anim`. `YUIRefreshLayout` passes its text straight to the header, so the moment of the call is up to whoever uses that layout. Setting a message just before finishing the refresh is probably the most natural order.

Hiding the icon therefore has to detach the animation as well. `anim.cancel()` alone marks the animation as ended but leaves it attached until a later draw pass clears it. I want the icon to be clean as soon as it is hidden, so `stopSpin` calls both `anim.cancel()` and `iv_refreshIcon.clearAnimation()`. `onFinish` goes through the same helper and still returns 500. Making the icon transparent instead would also hide it, but the animation would keep running and every path that shows the icon would have to restore the alpha.

The second gap is a blank message. With a text of three spaces, the present lines set the icon to `GONE`, make the text view visible and give it the three spaces, so the header is open but shows nothing. I treat blank text as having no message: `setRefreshText` calls `showIcon` and returns. The text view is then `GONE` and the icon is `VISIBLE`. A text such as "Updated" still hides the icon and appears exactly as passed, without trimming. Ignoring a blank call completely would be simpler, but an earlier message would then stay on screen although the caller has just cleared it.

Once a blank message can bring the icon back, the header has to know whether a refresh is still running. If "Loading" is set during a refresh and a blank text follows, an icon that returns motionless would suggest that the work has stopped. I could look for an attached animation, but the first message has just detached it. So the header needs its own flag, `isRefreshing`, which becomes true in `onStartAnimator` and stays true while a message hides the icon. `showIcon` reads it to decide whether to resume the spin.

The same flag settles the movement problem. `onMoving` currently turns the icon on every call, whatever the header is doing. If the open header moves during a refresh and a call arrives with an offset of 120, `rotationBy(120f)` runs on top of the spin. The two rotations add up, and the icon visibly speeds up and slows down again. With the guard, that call returns before it touches the icon. Without a refresh and with the icon visible, an offset of 120 still reaches the same `rotationBy(120f)`.

I considered using `isDragging` for this guard, since the parameter is already there. It answers the wrong question, though. A user can drag the header while it is refreshing, and that is one of the cases to suppress. It would also stop the icon from turning while the header settles or retracts without a refresh, which it does today and which is no fault. The guard therefore asks only whether a refresh is running and whether the icon is visible.

The guard cannot help with a drag rotation that has already begun when the refresh starts. `rotationBy` runs as a short animation of its own, so the last movement before release can still be in progress when `onStartAnimator` is called. I cancel it there with `iv_refreshIcon.animate().cancel()`. The icon keeps the angle it has reached. Resetting the rotation to zero would give every spin the same starting position, but the icon would jump at the moment the user lets go.

The spin must also end when `onFinish` is never called. The layout can probably return to idle directly, for instance when it is detached in the middle of a refresh, and the header then receives only `RefreshState.None`. At present that state falls into the empty `else` branch. With the new flag, ignoring it would be worse than before, because a stale true value would also block the drag rotation on the next pull. The `None` branch therefore clears `isRefreshing` and stops the spin. After a normal `onFinish` it repeats work that is already done, which is harmless.

The `None` branch deliberately leaves both visibilities alone. A message shown at the end of a refresh should stay until the next `PullDownToRefresh`, and bringing the icon back on idle would break that. The pull-down branch still hides the text and shows the icon, now through `showIcon`.

`startSpin` has two conditions of its own. It does nothing when the icon is not visible, because attaching `anim` to a hidden icon would recreate the drawing problem if a refresh began while a message was still up. It also does nothing when the icon already has an animation. Without that check, a blank message during an undisturbed spin would restart the rotation from zero and make the icon jump. The separate `setAnimation` call goes away, since `startAnimation` attaches the animation itself.

The comments need care too. The file description says that only `onFinish` stops the spin and that only the pull-down state restores the icon, and neither remains the whole truth. The comment in `setRefreshText` about how long the text stays has the same problem. The remark about reusing one animation instance belongs with `startSpin`, where the animation is now started.

A test can build the header with a context and call the callbacks directly. After `onStartAnimator` and a message, the icon should be `GONE` with a null `animation`, and a blank text afterwards should make it visible with an animation again. A blank text during an undisturbed spin should keep the animation running without a restart. `RefreshState.None` without `onFinish` should leave no animation attached and let a later `onMoving` turn the icon. An `onMoving` call during a refresh should leave the icon's `rotation` unchanged, and a message should survive `None` but not `PullDownToRefresh`.

@@ -1,8 +1,9 @@
 /*
  * Acts as the pull-to-refresh header of a SmartRefresh layout. While the user drags, each movement
- * offset turns the icon. Once refreshing starts, the icon spins continuously until onFinish stops
- * it. setRefreshText lets callers replace the icon with a message. The next pull-down state brings
- * the icon back and hides the text.
+ * offset turns the icon. Once refreshing starts, the icon spins continuously until onFinish or the
+ * idle state stops it, and movement offsets do not turn it meanwhile. setRefreshText lets callers
+ * replace the icon with a message, which also ends the spin. The next pull-down state or a blank
+ * message brings the icon back and hides the text.
  */
 package rainbow.wind.widget.refresh
 
@@ -65,6 +66,12 @@
     private lateinit var iv_refreshIcon : ImageView
     private lateinit var tv_refreshText : TextView
 
+    /**
+     * True from onStartAnimator until onFinish or RefreshState.None. It stays true while a message
+     * hides the icon, so the spin can resume if the icon comes back during the same refresh.
+     */
+    private var isRefreshing = false
+
     override fun getSpinnerStyle(): SpinnerStyle {
         return SpinnerStyle.Translate
     }
@@ -72,7 +79,8 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         // Stops the endless spin. The returned 500 ms is how long the finished header stays before
         // retracting.
-        anim.cancel()
+        isRefreshing = false
+        stopSpin()
         return 500
     }
 
@@ -81,18 +89,24 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        // The same animation instance is reused for every refresh and starts again from zero
-        // degrees each time.
-        iv_refreshIcon.setAnimation(anim)
-        iv_refreshIcon.startAnimation(anim)
+        isRefreshing = true
+        // A drag rotation that is still running would add to the spin, so it ends here. The icon
+        // keeps the angle it has reached.
+        iv_refreshIcon.animate().cancel()
+        startSpin()
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             RefreshState.PullDownToRefresh -> {
                 //没刷新
-                tv_refreshText.visibility = GONE
-                iv_refreshIcon.visibility = VISIBLE
+                showIcon()
+            }
+            RefreshState.None -> {
+                // The layout may become idle without calling onFinish, so the spin must not outlive
+                // the refresh. A message stays shown until the next pull-down.
+                isRefreshing = false
+                stopSpin()
             }
             else -> {
             }
@@ -101,6 +115,11 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        // During a refresh only the spin turns the icon, even if the open header is moved. Behind a
+        // message there is no icon to turn.
+        if (isRefreshing || iv_refreshIcon.visibility != VISIBLE) {
+            return
+        }
         // Each call adds offset degrees to the current rotation, so the turns add up across moves.
         // For example, offsets of 40 and then 60 turn the icon about 100 degrees.
         iv_refreshIcon.animate().rotationBy(offset.toFloat()).start()
@@ -126,9 +145,43 @@
         return false
     }
     fun setRefreshText(text:String){
-        // The text stays shown until the layout next enters PullDownToRefresh.
+        // A blank message would leave the header empty, so the icon is shown instead.
+        if (text.isBlank()) {
+            showIcon()
+            return
+        }
+        // A view that is GONE is still drawn while it has an animation, so the spin ends first.
+        stopSpin()
+        // The text stays shown until the layout next enters PullDownToRefresh or a blank message
+        // is set.
         iv_refreshIcon.visibility = GONE
         tv_refreshText.visibility = VISIBLE
         tv_refreshText.text = text
     }
+
+    /** Hides the text and shows the icon, which spins again if a refresh is still running. */
+    private fun showIcon() {
+        tv_refreshText.visibility = GONE
+        iv_refreshIcon.visibility = VISIBLE
+        if (isRefreshing) {
+            startSpin()
+        }
+    }
+
+    /**
+     * Starts the spin unless a message hides the icon or the icon is spinning already. The same
+     * animation instance is reused for every refresh and starts again from zero degrees each time.
+     */
+    private fun startSpin() {
+        if (iv_refreshIcon.visibility != VISIBLE || iv_refreshIcon.animation != null) {
+            return
+        }
+        iv_refreshIcon.startAnimation(anim)
+    }
+
+    /** Ends the spin and detaches the animation, so that a hidden icon is no longer drawn. */
+    private fun stopSpin() {
+        anim.cancel()
+        iv_refreshIcon.clearAnimation()
+    }
 }
